Tapping a blood-sugar reminder opens the alarm screen, but pressing Back then probably drops the user out of the app, because the main screen is never placed beneath it. The record reminder has the same gap whenever its declared parents do not lead to the main screen. Back from either reminder should pass through any declared parents of the opened screen and reach the main screen, which should not appear twice. On Android S and later, every notification should also open its newly built screens, never ones kept from an earlier notification with the same request code.

The clearest fault is in createRecordAlarmNotification. It calls addParentStack with BottomNavigationMainActivity.class and then adds the intent for RecordAlarmNotifyActivity. It reads as though that puts the main screen under the alarm screen, but addParentStack adds only the manifest-declared parents of the class it is given, never the class itself. The comment beside it says as much: the stack holds the parents of the main screen.

A main screen normally has no declared parent, so the stack is probably just one entry, the alarm screen. TaskStackBuilder also starts its first intent with flags that clear the existing task, so whatever the user had open before the tap is gone too. Back from the reminder then has nowhere to go inside the app.

createAlarmNotification has a softer form of the same problem. It passes EditRecordv3.class to addParentStack, which is the right use of the call, but the result depends entirely on the manifest. If EditRecordv3 declares the main screen as an ancestor, Back works. If it declares nothing, or a chain that ends somewhere else, Back leaves the app without ever showing the main screen. I still have to check the manifest, but the stack should not depend on it for something this basic.

The smallest repair would be to replace addParentStack in the record alarm with a plain addNextIntent for the main screen. That fixes one path and leaves the other to chance. Putting the main screen first unconditionally in both is no better, because a manifest chain that already contains it would then show it twice, and the user would press Back on the main screen only to land on it again.

So I want one private method, buildStackOverMain, that takes the target intent and works out the stack. It first collects the declared parents of the target and looks for the main screen's component among them. If it is there, those parents are kept as they are and the target goes on top, which is what createAlarmNotification produces today in that case. If it is missing, the method starts again with the main screen at the bottom, then the declared parents, then the target.

When the main screen has to be supplied, I use addNextIntentWithParentStack for it rather than addNextIntent. The record alarm currently includes the main screen's own declared parents, and this keeps them below it should any exist. Starting from a fresh TaskStackBuilder is simpler than trying to insert at the bottom, since the builder offers no such operation. The component comparison is reliable here because both target intents are explicit and declared parents are resolved to explicit components as well.

Take record 42 as an example. AlarmReceiver passes the local id both as the record id and, converted to an int, as the request code. Assuming neither RecordAlarmNotifyActivity nor the main screen declares a parent, the present stack is the alarm screen alone, with record_id 42. Under the new code it is the main screen and then the alarm screen with the same record_id 42, so Back shows the main screen. If the alarm screen does declare a parent, that parent now sits between the two, which agrees with where Up would lead.

The stack is only half of it, because the PendingIntent decides whether a newly built stack is actually used. On S and later, performPopNotification and createAlarmNotification pass FLAG_IMMUTABLE alone, and a PendingIntent that already exists for the same request code comes back unchanged. Android matches an activity stack by its last intent and the request code, so a different set of screens underneath does not make a new one. A reminder could therefore keep an older stack even though the right one has just been built.

With request code 7 on S, the present createAlarmNotification asks with FLAG_IMMUTABLE only, so a surviving PendingIntent for 7 keeps its old screens. With FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, the same object is refreshed with the new stack. The record alarm already uses that combination, and below S all three paths use FLAG_UPDATE_CURRENT alone. I am therefore extending an existing rule rather than inventing one, and a small pendingIntentFlags method keeps it in one place.

For pushed tasks this has little visible effect today: the intent opens the main screen and carries no extras, so the old and new contents are the same. I still route that path through the same flags, because leaving it as the one exception would bring back the stale case as soon as the push intent carries something that varies. Its stack stays as it is, since the target is the main screen itself. I do not choose FLAG_CANCEL_CURRENT, because it would invalidate the PendingIntent held by a notification already in the bar.

The signatures of the four public methods do not change, so AlarmReceiver and PushReceiver compile and call as before. The extras stay too: type is still 15 for EditRecordv3 and record_id is still the caller's id. The titles, bodies and notification ids are likewise untouched. Several comments do become false, namely the description of the main screen's parents, the remark that one path differs from the other two, and the one about FLAG_IMMUTABLE on its own, so they have to be replaced along with the code, and the header should state both rules.

Tests should pin down the order of intents in each case: no declared parents gives main then target, a chain that includes main gives that chain and target with main once, and a chain without main gives main, the chain and target. A further test on S or later should build the record reminder twice with one request code and confirm that the second stack is the one that opens. By hand, it is worth tapping a reminder while another screen of the app is open and pressing Back, because the main screen's launch mode could influence how the stack is started and I have yet to check it.

@@ -1,14 +1,17 @@
 /*
  * Turns pushed tasks and reminders into status-bar notifications. Each path builds a
- * TaskStackBuilder back stack to its target screen. It gets a builder from
+ * TaskStackBuilder back stack to its target screen, and that stack always contains the main
+ * screen, so Back from a reminder leads there. It gets a builder from
  * NotificationBuildFactory.buildNormalNotification, so the stored quiet window decides the sound.
  * It then attaches the PendingIntent and hands the built notification to PopNotificationHelper,
- * keyed by a request code. On Android S and later, every PendingIntent includes FLAG_IMMUTABLE,
- * which that platform requires.
+ * keyed by a request code. Every PendingIntent uses FLAG_UPDATE_CURRENT, so a reused request code
+ * opens the newest stack. On Android S and later it also includes FLAG_IMMUTABLE, which satisfies
+ * that platform's demand for an explicit mutability flag.
  */
 package so.ttq.factory;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -92,9 +95,7 @@
         int requestCode = notificationable.sendId() == -1 ? PopNotificationHelper.SINGLE_ID : notificationable.sendId();
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(new Intent(context, BottomNavigationMainActivity.class));
-        // With only FLAG_IMMUTABLE on S and later, a PendingIntent that already exists for this
-        // request code is returned unchanged. Below S, FLAG_UPDATE_CURRENT refreshes its extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, pendingIntentFlags());
         NotificationCompat.Builder builder = NotificationBuildFactory.buildNormalNotification(context, title, content);
         builder.setContentIntent(pendingIntent);
         if (requestCode == PopNotificationHelper.SINGLE_ID) {
@@ -109,13 +110,10 @@
         Intent dressIntent = new Intent(context, EditRecordv3.class);
         dressIntent.putExtra("type", 15);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // addParentStack places the manifest-declared parents of EditRecordv3 under it, so Back
-        // leads there. The extra "type" is set to 15, and recordType becomes the notification
-        // body.
-        stackBuilder.addParentStack(EditRecordv3.class);
-        stackBuilder.addNextIntent(dressIntent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        // Back from EditRecordv3 leads through its manifest-declared parents to the main screen.
+        // The extra "type" is set to 15, and recordType becomes the notification body.
+        TaskStackBuilder stackBuilder = buildStackOverMain(context, dressIntent);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, pendingIntentFlags());
         NotificationCompat.Builder builder = NotificationBuildFactory.buildNormalNotification(context, context.getResources().getString(R.string.ttq_app_name), recordType);
 
         builder.setContentIntent(pendingIntent);
@@ -134,16 +132,52 @@
         Intent dressIntent = new Intent(context, RecordAlarmNotifyActivity.class);
         dressIntent.putExtra("record_id", recordId);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // The back stack holds the manifest parents of BottomNavigationMainActivity beneath
-        // RecordAlarmNotifyActivity, which receives the record id as "record_id".
-        stackBuilder.addParentStack(BottomNavigationMainActivity.class);
-        stackBuilder.addNextIntent(dressIntent);
-        // Unlike the other two paths, this one keeps FLAG_UPDATE_CURRENT on S and later too.
-        // Reusing a requestCode therefore refreshes the record_id extra for the newer alarm.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        // The main screen lies beneath RecordAlarmNotifyActivity, which receives the record id as
+        // "record_id". Reusing a requestCode refreshes that extra for the newer alarm.
+        TaskStackBuilder stackBuilder = buildStackOverMain(context, dressIntent);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, pendingIntentFlags());
         NotificationCompat.Builder builder = NotificationBuildFactory.buildNormalNotification(context, context.getResources().getString(R.string.ttq_app_name), "糖宝提醒：您设置的测血糖提醒时间到了！");
         builder.setContentIntent(pendingIntent);
         PopNotificationHelper.pop(context, builder.build(), requestCode);
     }
+
+    /**
+     * Builds the back stack of a reminder: the main screen, the manifest-declared parents of the
+     * target, then the target itself. Parents that already include the main screen are used as
+     * they stand, so it never appears twice.
+     */
+    private static TaskStackBuilder buildStackOverMain(Context context, Intent targetIntent) {
+        Intent mainIntent = new Intent(context, BottomNavigationMainActivity.class);
+        ComponentName mainScreen = mainIntent.getComponent();
+        ComponentName targetScreen = targetIntent.getComponent();
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(targetScreen);
+        boolean hasMainScreen = false;
+        for (int i = 0; i < stackBuilder.getIntentCount(); i++) {
+            if (mainScreen.equals(stackBuilder.editIntentAt(i).getComponent())) {
+                hasMainScreen = true;
+                break;
+            }
+        }
+        if (!hasMainScreen) {
+            // addParentStack never adds the activity it is given, only that activity's parents,
+            // so the main screen has to be added as an intent of its own.
+            stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addNextIntentWithParentStack(mainIntent);
+            stackBuilder.addParentStack(targetScreen);
+        }
+        stackBuilder.addNextIntent(targetIntent);
+        return stackBuilder;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT replaces the screens and extras kept for a reused request code.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
